When a request fails in any screen built on the base activity, the log says almost nothing useful. Exceptions are written as a one-line string under a fixed tag, with no request flag, no screen name and no stack trace. Non-200 replies only produce a toast. The "logged in elsewhere" path writes to standard output instead of logcat, and unhandled request flags fail silently. Make request traffic and failures traceable in logcat, showing which screen, which flag and what code or exception. Keep toasts, dialogs and navigation exactly as they are, and never write request argument values to the log.

The base activity sits between every screen and RequestHelper. A screen calls request or requestWithArgs with a flag. Later the helper calls back into formatJson to build the request, and into logWithArgs or logError with the outcome. Nearly every screen in the app goes through these defaults. Screens like OperateRecordActivity explicitly chain to super.logWithArgs. So these few methods are the natural choke point for diagnostics, and today they say very little.

Look at logError now. It dismisses the progress dialog. If the exception is non-null, it writes Log.e("接口异常", e.toString()) and shows one of two toasts. The tag is a fixed string shared by every screen, and the message is just the exception's toString. The flag and logTag parameters are received and then ignored. The stack trace is dropped because the throwable is never passed to Log.e. When e is null, nothing is written at all, so a dialog silently disappears and leaves no trace of why.

logWithArgs has a similar gap. A non-200, non-702 code becomes a toast and nothing else. Whoever reads logcat afterwards cannot tell which request returned which code. The 702 path clears user data and then either shows the re-login dialog or opens LoginActivity. Its only trace is a System.out.println in the branch that redirects, and that branch is the one that skips the dialog. The other branch leaves nothing. A null reply passes through silently too. formatJson's default returns null for any flag a subclass does not handle, so a typo in a flag string in some screen simply produces no request and no hint.

I want one consistent tag per screen, not one shared literal. Each subclass is a different screen, so getClass().getSimpleName() gives "FindPasswordActivity", "SetLockNameActivity" and so on for free, and that is exactly what lets logcat be filtered per screen. I add a small private helper in the base class to return it. I name it diagnosticTag rather than logTag, because logError already has a parameter called logTag. A method and a parameter with the same name would compile, but readers would trip over it. The helper is private, so it adds nothing to the surface that subclasses or the Logger interface see.

A static constant like "BaseActivity" is the other option, and the code suggests it because the existing fixed tag already sits in logError. I reject it. Every line would then look like it came from the base class, and the whole point here is to know which screen issued the request. The old "接口异常" text is not lost. I keep it as the start of the error message, so someone searching logs for that phrase still finds the lines.

In logError I capture whether a dialog was actually open before dismissing it, and I include that in the message. A failure that arrives after the user has already moved past the loading state reads differently from one that interrupts it. For a non-null exception I call Log.e with the flag, the logTag and the throwable itself, so the stack trace is kept. For a null exception I add a Log.w with the same identifiers. The toast logic and the dismissal stay exactly as they are. I reword the comment that says a null exception "only closes the dialog", because after this it also writes a warning.

Take an example: a failed findback call from FindPasswordActivity, reported as logError("findback", "findback", new NetworkErrorException()). Today it writes tag "接口异常" with message "android.accounts.NetworkErrorException" and toasts "网络连接异常". Afterwards the tag is "FindPasswordActivity" and the message is "接口异常: flag=findback, logTag=findback, dialogClosed=true", followed by the stack trace. The toast is still "网络连接异常".

In logWithArgs, the 702 order matters. The user data is cleared first and only then is SettingStore's "isLogin" read. Clearing user data through ParkingDao probably touches login state too, so I must not move the isLogin read ahead of the clear to save a line. Instead I log a warning naming the flag and method just before clearing. Each branch then gets its own info line: one says the re-login prompt is being shown, the other says the login screen is opened directly. The System.out.println becomes a Log.i with the same text, so the message stays recognisable but lands in logcat with the screen's tag.

For other non-200 codes I look up the message once into a local, log flag, method, code and message at warning level, and toast the same string. The toast text is the same call with the same argument, just made once instead of inline. If a findback reply carries code 500, today the user sees whatever ErrorMessages.getMessage(500) returns and the log is empty. Afterwards the toast is identical, and logcat has a line with flag=findback, method=findback, code=500 and that same message. A 200 reply stays quiet, as it does now.

The null-reply case gets a debug line through a new else branch. I deliberately do not add a type check before the ExtJsonForm cast. A wrong type would still throw the same ClassCastException it throws today, and changing that is not a diagnostics task.

On the sending side, request and requestWithArgs each get a debug line naming the flag. For requestWithArgs I record only the number of arguments, never their values. These arrays carry things like a uuid for password recovery, and very probably passwords or verification codes for login and registration. Dumping them into logcat would leak them to anything that can read device logs. The count is enough to tell "sent with no arguments" apart from "sent with three". A null args array is reported as zero, not dereferenced. I put a short comment by that line so a later maintainer does not "improve" it into an Arrays.toString.

formatJson's default gets a Log.w naming the flag before it returns null. Subclasses that handle some flags probably fall back to super only for flags they do not know. So this warning fires in exactly the case that is currently invisible: a flag string no branch matches. The return value stays null, so RequestHelper behaves as before.

Last, showLoginElsewhereDialog gets an info line when it is invoked. BaseLogoutReceiver calls it straight from the broadcast, and logWithArgs calls it on 702. Right now the only evidence is the dialog on screen. With a log line, the broadcast-triggered path and the 702-triggered path can both be followed, since the logWithArgs path logs its own line just before.

Nothing here changes public signatures, toast texts, dialog texts, navigation or the order of side effects, so existing callers compile and behave identically. A test can pin these things down. logError with a NetworkErrorException still dismisses and nulls progressDialog and still toasts the network message. A 702 reply still clears user data before choosing a branch. A non-200 code still toasts ErrorMessages.getMessage(code). The requestWithArgs log line contains the argument count but never an argument value, such as a known password string.

@@ -61,6 +61,15 @@
 	public Dialog progressDialog = null;
 
 	/**
+	 * 日志标签，使用实际子类名，便于在日志中区分是哪个页面发出的请求
+	 *
+	 * @return 当前页面的类名
+	 */
+	private String diagnosticTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * 获取RequestHelper，不存在，则创建一个
 	 *
 	 * @return RequestHelper对象
@@ -86,6 +95,7 @@
 	 * The dialog cannot be cancelled, so it closes only through one of its two buttons.
 	 */
 	void showLoginElsewhereDialog(){
+		Log.i(diagnosticTag(), "显示账号在别处登录提示框");
 		DialogBuilder builder=new DialogBuilder(this);
 		builder.setTitle("提示");
 		builder.setMessage("您的账号已在别处登录，是否重新登录?");
@@ -117,6 +127,7 @@
 	public String request(String method) {
 		// The flag given here is the value that subclass branches in formatJson and logWithArgs
 		// compare against.
+		Log.d(diagnosticTag(), "request: flag=" + method);
 		return getRequestHelper().execute(method);
 	}
 
@@ -127,6 +138,8 @@
 	 * @param args          请求参数
 	 */
 	public String requestWithArgs(String method, Object[] args) {
+		// 只记录参数个数，不记录参数内容：参数中可能包含密码、验证码等敏感信息
+		Log.d(diagnosticTag(), "requestWithArgs: flag=" + method + ", argCount=" + (args == null ? 0 : args.length));
 		return getRequestHelper().executeWithArgs(method, args);
 	}
 
@@ -161,20 +174,27 @@
 	@Override
 	public void logError(String flag, String logTag, Exception e) {
 		// The dialog is dismissed first so a failed request does not leave it on screen. The field
-		// is nulled so the next showProgress(true) builds a new dialog.
+		// is nulled so the next showProgress(true) builds a new dialog. Whether a dialog was open
+		// is kept for the log line below.
+		boolean hadDialog = progressDialog != null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		// A null exception only closes the dialog. A NetworkErrorException gets the network toast,
-		// and any other exception gets the server toast.
+		// A null exception only closes the dialog and logs a warning. A NetworkErrorException gets
+		// the network toast, and any other exception gets the server toast; both are logged with
+		// the request flag and the full stack trace.
 		if (e != null) {
-			Log.e("接口异常", e.toString());
+			Log.e(diagnosticTag(), "接口异常: flag=" + flag + ", logTag=" + logTag
+					+ ", dialogClosed=" + hadDialog, e);
 			if (e instanceof NetworkErrorException) {
 				ToastUtil.showToast(getApplicationContext(), "网络连接异常");
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "连接服务器异常");
 			}
+		} else {
+			Log.w(diagnosticTag(), "logError without exception: flag=" + flag + ", logTag=" + logTag
+					+ ", dialogClosed=" + hadDialog);
 		}
 	}
 
@@ -188,28 +208,36 @@
 	 */
 	@Override
 	public void logWithArgs(String flag, String methodName, Object[] args, Object eForm) {
-		// A null reply does nothing; a non-null one must be an ExtJsonForm for this cast to
+		// A null reply is only logged; a non-null one must be an ExtJsonForm for this cast to
 		// succeed.
 		if (eForm != null) {
 			ExtJsonForm result = (ExtJsonForm) eForm;
 			// Code 702 clears the stored user data before anything else, then asks the user to log
 			// in again or sends them to the login screen.
 			if(result.getCode()==702){
+				Log.w(diagnosticTag(), "账号已在别处登录(702)，清理本地用户数据: flag=" + flag
+						+ ", method=" + methodName);
 				// 账号已在别处登录，清理本地用户数据
 				new ParkingDao(this).clearUserData();
 
 				//首先判断当前是否有人登录。
 				if(SettingStore.getBoolean2(getApplicationContext(), "isLogin")){
+					Log.i(diagnosticTag(), "当前仍标记为已登录，提示用户重新登录");
 					showLoginElsewhereDialog();
                 }else{
                 	// No user is marked as logged in, so there is nothing to confirm and the login
                 	// screen opens directly.
-                	System.out.println("您的账号已在别处登录，请重新登录");
+                	Log.i(diagnosticTag(), "您的账号已在别处登录，请重新登录");
 					startActivity(new Intent(this, LoginActivity.class));
                 }
 			}else if (result.getCode() != 200) {
-				ToastUtil.showToast(getApplicationContext(), ErrorMessages.getMessage(result.getCode()));
+				String message = ErrorMessages.getMessage(result.getCode());
+				Log.w(diagnosticTag(), "接口返回错误: flag=" + flag + ", method=" + methodName
+						+ ", code=" + result.getCode() + ", message=" + message);
+				ToastUtil.showToast(getApplicationContext(), message);
 			}
+		} else {
+			Log.d(diagnosticTag(), "接口无返回内容: flag=" + flag + ", method=" + methodName);
 		}
 	}
 
@@ -222,7 +250,8 @@
 	@Override
 	public Object formatJson(String flag, Object[] args) throws JSONException {
 		// Unknown flags produce no request object; subclasses return their own for the flags they
-		// handle.
+		// handle. The warning makes a flag that no branch matches show up in the log.
+		Log.w(diagnosticTag(), "formatJson: 未处理的请求标识 flag=" + flag);
 		return null;
 	}
 
